The per-channel fence loop spells out the same guarded send twice, at index 130 and at index 500. The only real differences are the `finished` value and whether `isFence` is released afterwards, and that second difference is easy to miss. Make the sequence exist once for this loop, with both differences obvious at each index. Clients must receive exactly the messages they get today.

In the fence loop, the branches for `carPos == 130` and `carPos == 500` are near copies. Each one calls `isFence.compareAndSet(false, true)`, builds a `DriveInOrOut`, sets `finished`, serialises it with `JSON.toJSONString` and passes the text to `sendMsg`. At 130 `finished` is true and `isFence.set(false)` follows the send. At 500 `finished` is false and nothing releases the flag. That missing release is what makes the message at 500 a one-shot, yet it shows only as the absence of a line at the end of a nested block. Someone tidying the two branches could easily "restore" it and make the message repeat.

The V2X side already has a shape for this: `pushV2xAtomic` takes a `change` parameter that defaults to true, and its comment says that `change = false` leaves the flag set. I want a private `pushFenceAtomic` that follows the same convention for `isFence` and takes `finished` as its other input. Each branch then becomes a single call with named arguments, so the call at 500 states `change = false` openly, and a short comment beside it gives the consequence.

I considered one helper for both flags that receives the guard and a ready string. The fence loop would then have to build and serialise its object before knowing whether the flag is free, which the present code avoids. Passing a lambda instead would solve that, but it would also mean reworking the V2X helper for little gain. A fence-specific helper keeps the present order: take the flag, build the message, send it, then release the flag if asked.

Two polls at the same index show that the behaviour holds. With `carPos` at 130 and the flag free, the present lines send `finished = true` and clear the flag, so another poll 50 ms later that still sees 130 sends the message again. The new call uses the default `change = true` and does the same. With `carPos` at 500 and the flag free, the present lines send `finished = false` once and leave the flag set, so the next poll fails `compareAndSet` and sends nothing. With `change = false`, the helper also skips `isFence.set(false)`, so again only one message goes out. If another sender already holds the flag, both versions skip building and sending at either index. The existing comment about 130 also stays true, because the release still directly follows the send.

The helper is private and the loop's timing is untouched, so callers of `pushMsgFromType` need no change. The existing test starts type "3" on a closed channel, which probably says little about the messages themselves. A useful test would hold the index at 130 on an open channel and expect repeated messages with `finished` true, then hold it at 500 and expect exactly one with `finished` false. It would need some way to control the index, which still has to be checked.

@@ -176,22 +176,10 @@
                 // At 130 the flag is set and released around the send, so it only holds off a
                 // sender running at the same moment, not a repeat on the next poll.
                 if (carPos == 130) {
-                    if (isFence.compareAndSet(false, true)) {
-                        DriveInOrOut().apply {
-                            finished = true
-                        }.let {
-                            sendMsg(channel, JSON.toJSONString(it))
-                        }
-                        isFence.set(false)
-                    }
+                    pushFenceAtomic(channel, finished = true)
                 } else if (carPos == 500) {
-                    if (isFence.compareAndSet(false, true)) {
-                        DriveInOrOut().apply {
-                            finished = false
-                        }.let {
-                            sendMsg(channel, JSON.toJSONString(it))
-                        }
-                    }
+                    // The flag is left set here, so the next poll at 500 finds it taken.
+                    pushFenceAtomic(channel, finished = false, change = false)
                 }
                 delay(50)
             }
@@ -287,6 +275,17 @@
         }
     }
 
+    private fun pushFenceAtomic(channel: Channel, finished: Boolean, change: Boolean = true) {
+        // Same convention as pushV2xAtomic, on isFence. The message is built only once the flag
+        // has been taken.
+        if (isFence.compareAndSet(false, true)) {
+            val event = DriveInOrOut()
+            event.finished = finished
+            sendMsg(channel, JSON.toJSONString(event))
+            if (change) isFence.set(false)
+        }
+    }
+
     private fun pushV2xAtomic(channel: Channel, str: String, change: Boolean = true) {
         // Only the caller that flips the flag from false to true sends; with change = false the
         // flag remains true afterwards.
